Search results build each cover image address by gluing servletPath in front of covertImg regardless of what covertImg holds. A result without a cover image therefore gets the bare servletPath as its image address, a JSON null becomes a literal "null" file name, an already absolute address gets prefixed a second time, and a slash present on both sides is doubled. Only real, well-formed image addresses should reach the search screen.

For every element of params.data the parser sets covertImg to datas.optString("servletPath") + datas.optString("covertImg"). The concatenation is unconditional. With servletPath "/upload/" and no covertImg key, the result is "/upload/". That is a directory and not an image, yet it is non-empty. A caller that checks for an empty string to decide whether to show a placeholder will instead try to load that directory. When the server sends "covertImg": null, the org.json optString call returns the text "null", so the address becomes "/upload/null". If covertImg is already an absolute "https://…" address, it gets the path glued in front of it. With "/upload/" and "/a.jpg" the result is "/upload//a.jpg".

I want the address built in one small static helper that receives the element's JSONObject, and the loop should call it. Writing the conditions inline in the loop would crowd the field copies, and the helper keeps the rule in one place with its own comment. I use datas.isNull, which covers both a missing key and JSON null, so "null" never reaches the string. An empty covertImg after that check also gives "". An address starting with "http://" or "https://" is returned untouched. Otherwise the path is prepended, with one slash dropped when the path ends with "/" and the image starts with "/". A null servletPath counts as empty, so it never contributes "null" either.

facis.servletPath keeps being copied raw with optString, exactly as now. The shared GetIndex.Info.Facis type is not touched, so the parser that also fills it is unaffected. The loop comment that says only covertImg is joined with servletPath is still true, but it has to say that the join is now conditional. The success, paging and TOAST handling stay as they are. The search activity still receives the same Info with the same list order. The only difference a caller notices is in covertImg values for the cases above.

Worked examples: with servletPath "/upload/" and covertImg "a.jpg", the current code and the new code both give "/upload/a.jpg". With covertImg absent, the current code gives "/upload/" and the new code gives "". With covertImg "/a.jpg", the current code gives "/upload//a.jpg" and the new code gives "/upload/a.jpg". With covertImg "https://cdn/a.jpg", the current code gives "/upload/https://cdn/a.jpg" and the new code returns it unchanged.

A test should feed a reply containing several data elements. One element should have a normal relative image, one a missing covertImg, one an explicit null, one an absolute address, and one a doubled slash. The test should assert each covertImg value above, and also that servletPath is still stored verbatim. It should also check a null servletPath paired with a relative image, which should give the bare image name.

@@ -57,10 +57,10 @@
                 for (int j = 0; j < data.length(); j++) {
                     JSONObject datas = data.optJSONObject(j);
                     GetIndex.Info.Facis facis = new GetIndex.Info.Facis();
-                    // Only covertImg is joined with servletPath. servletPath is also stored raw,
-                    // and every other field, including lat/lng and mapLat/mapLng, is copied as a
-                    // plain string.
-                    facis.covertImg = datas.optString("servletPath") + datas.optString("covertImg");
+                    // Only covertImg is joined with servletPath, and only when it names a relative
+                    // image (see coverUrl). servletPath is also stored raw, and every other field,
+                    // including lat/lng and mapLat/mapLng, is copied as a plain string.
+                    facis.covertImg = coverUrl(datas);
                     facis.servletPath = datas.optString("servletPath");
                     facis.delFlag = datas.optString("delFlag");
                     facis.id = datas.optString("id");
@@ -82,4 +82,27 @@
 
         return info;
     }
+
+    /**
+     * Builds the cover image address of one search result. An absent, empty or null covertImg
+     * yields an empty string instead of the bare servletPath, an address that is already absolute
+     * is kept as it is, and a slash ending servletPath and starting covertImg is written only once.
+     */
+    private static String coverUrl(JSONObject datas) {
+        if (datas.isNull("covertImg")) {
+            return "";
+        }
+        String img = datas.optString("covertImg");
+        if (img.length() == 0) {
+            return "";
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        String path = datas.isNull("servletPath") ? "" : datas.optString("servletPath");
+        if (path.endsWith("/") && img.startsWith("/")) {
+            return path + img.substring(1);
+        }
+        return path + img;
+    }
 }
